The uploader's base URL only works when it includes a scheme. A bare host, such as host/path, is rejected by Retrofit. Both the configured domain and the default one should accept a bare host, using https, with full URLs still working as they do now.

changeBaseUrlFromConfig stores the domain it is given, appends a slash if there is none, and has the builder recreated. Its own comment says that host/path becomes host/path/, but that string is still not a URL Retrofit can parse: with no http or https in front, baseUrl(...) throws IllegalArgumentException. EditorApi passes a value it calls host to this method, so a bare host is a natural thing to supply. The default branch is stricter still, because API_DOMAIN goes into baseUrl untouched, without even the slash.

I want one small helper that turns a domain into a base URL, used by both paths, so that the configured and default values follow the same rules. Handling the scheme only in changeBaseUrlFromConfig would leave the default with different requirements for no reason. The assumed scheme is https; anyone who needs plain http can still write it out. For host/path the present lines produce host/path/, which is rejected, and the new ones produce https://host/path/. For http://host/path both produce http://host/path/.

The scheme check needs care. Looking for "://" would be simpler, but OkHttp's parser is lenient about letter case, leading whitespace and missing slashes after the scheme, and I don't want to put a second scheme in front of a value that parses today. So the check accepts optional whitespace, then http or https in any case, then a colon. A host with a port, such as localhost:8080, does not match and becomes https://localhost:8080/. An unsupported scheme such as ftp://host gets https:// in front and will then parse, with ftp taken as the host. A null domain still ends in a NullPointerException, and the comment keeps saying it must not be null.

The default value also gains the slash. For a full URL with no path that makes no difference, since it resolves to the root either way; for one with a path and no final slash, it turns a rejection into a working base URL. Tests should pin down host/path, localhost:8080, an explicit http URL, an upper-case HTTPS URL and a value already ending in a slash, and should run the default branch with a bare host in API_DOMAIN before any domain is configured.

@@ -51,14 +51,26 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended: a domain
-     * given as host/path becomes host/path/. The domain must not be null.
+     * Accepts a full URL or a bare host with an optional port and path. The domain must not be
+     * null.
      */
     static synchronized void changeBaseUrlFromConfig(String domain){
-        baseUrl = domain;
-        if(!baseUrl.endsWith("/"))
-            baseUrl = baseUrl + "/";
+        baseUrl = toBaseUrl(domain);
         createRetrofitBuilder();
+    }
+
+    /**
+     * Retrofit rejects a base URL that has no scheme or whose path does not end in a slash, so
+     * https and a slash are filled in where missing: host/path becomes https://host/path/.
+     */
+    private static String toBaseUrl(String domain) {
+        String url = domain;
+        // As lenient as OkHttp's own parser: any letter case, leading whitespace allowed.
+        if(!url.matches("(?is)\\s*https?:.*"))
+            url = "https://" + url;
+        if(!url.endsWith("/"))
+            url = url + "/";
+        return url;
     }
 
     /**
@@ -77,7 +89,7 @@
         // property. This method is called only from the synchronized methods above, so the builder
         // is always replaced under the class lock.
         if(baseUrl == null)
-            baseUrl = API_DOMAIN;
+            baseUrl = toBaseUrl(API_DOMAIN);
         retrofitBuilder = new Retrofit.Builder()
             .baseUrl(baseUrl)
             // JSON Type 으로 converter 사용: Request body를 JSON 타입으로 자동 변환하기 위함
